The alert helpers can only show or build a dialog with a single OK button. Any screen that needs the user to confirm or decline an action has to take the builder, add a Cancel button itself and remember that pressing back or touching outside dismisses the dialog without telling the decline listener. We want the helpers to also offer OK/Cancel confirmation dialogs, both shown immediately and as an unshown builder. Backing out of such a dialog should count as declining. The single-button helpers must keep behaving exactly as today.

Today every helper produces one kind of dialog. showErrorAlert, showAlert and showAlertDialog show it at once, and buildAlert hands back a builder that has not been shown. In each case the dialog has a title, a message and one positive button labelled with alert_ok and wired to the caller's listener. A few callers want more than acknowledgement. The login screen already takes a builder from buildAlert so it can extend it, and the main screen builds its own dialog by hand with alert_ok and a key listener. For a yes/no question there is no helper at all.

Adding a Cancel button is not the hard part. The trap is cancellation. On a cancelable AlertDialog, pressing back or touching outside cancels the dialog, and that does not invoke the negative button's listener. A caller who adds a negative button and waits for it to fire will miss that path, and the screen can end up waiting for an answer that never comes. The helper should close that gap once so callers have a single listener to handle.

I plan two public methods that follow the pattern already in the file. buildConfirmAlert returns an unshown builder, and showConfirmAlert shows one, the same way buildAlert and showAlertDialog do. buildConfirmAlert starts from buildAlert, so the title, message and OK wiring stay in one place. It then adds a negative button labelled with the platform's android.R.string.cancel, because I cannot rely on a project string for Cancel existing. Finally it sets an OnCancelListener that forwards a cancel to the cancel listener as a click on DialogInterface.BUTTON_NEGATIVE. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener runs exactly once whichever way the user declines. Callers in this codebase routinely pass null for listeners, so the forwarding checks for null. setNegativeButton already accepts null.

showConfirmAlert takes a canceled flag with the meaning it has in showAlertDialog: it governs both the back key and outside touches. I mirror showAlertDialog rather than showErrorAlert, which is always cancelable by back. For a confirmation, a caller who passes false most likely means the user must pick a button. The flag is set on the builder after buildConfirmAlert and again on the shown dialog through setCanceledOnTouchOutside.

To keep all construction flowing through buildAlert, showAlertDialog also builds from buildAlert and then calls setCancelable(canceled). buildAlert sets cancelable to true first, but the later call overrides it, so the resulting dialog matches today's in title, message, button, listener and both cancel settings. The server config's forced-update announcement, which passes false, still cannot be dismissed by back or an outside touch. showErrorAlert and buildAlert themselves are untouched. The file header says three helpers show at once and that each has one OK button. Both statements become false, so the header now describes the confirm variants and the two builder-returning methods.

As an example, showConfirmAlert is called with canceled true and a cancel listener, and the user presses back. Today no helper produces this dialog. A hand-built equivalent from buildAlert plus a negative button would close silently, and the listener would never run. With the new helper, the cancel listener's onClick receives the dialog and BUTTON_NEGATIVE, the same as tapping Cancel. With canceled false, back and outside touches are ignored, and only OK or Cancel closes the dialog, each calling its own listener once. With a null cancel listener, the Cancel button and back simply dismiss the dialog and nothing is called.

A test should cover several cases. Tapping OK calls only the confirm listener with BUTTON_POSITIVE. Tapping Cancel calls only the cancel listener with BUTTON_NEGATIVE. Back on a cancelable dialog calls the cancel listener exactly once, while on a non-cancelable dialog it leaves the dialog showing. A null cancel listener causes no crash on either the button or back. showAlertDialog with false must still refuse both back and outside touches, which pins down that reusing buildAlert did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers build alert dialogs with a title, a message and one OK button wired to the
- * caller's listener. Three of them show the dialog at once. buildAlert instead returns the builder
+ * Static helpers build alert dialogs with a title, a message and an OK button wired to the
+ * caller's listener; the confirm variants add a Cancel button wired to a second listener. Four of
+ * them show the dialog at once. buildAlert and buildConfirmAlert instead return the builder
  * unshown, so the caller can add to it before showing.
  */
 package com.brabetix.streaming.common;
@@ -41,12 +42,23 @@
      */
     public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener callback, boolean canceled) {
         // Construct Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = AlertDialogs.buildAlert(context, title, message, callback);
         builder.setCancelable(canceled);
-        builder.setTitle(title);
-        builder.setMessage(message);
 
-        builder.setPositiveButton(context.getString(R.string.alert_ok), callback);
+        // Show Alert
+        AlertDialog alert = builder.show();
+        alert.setCanceledOnTouchOutside(canceled);
+        return;
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel. As in showAlertDialog, canceled governs both the back key
+     * and outside touches; when allowed, either one reaches cancelCallback as a Cancel click.
+     */
+    public static void showConfirmAlert(Context context, String title, String message, DialogInterface.OnClickListener confirmCallback, DialogInterface.OnClickListener cancelCallback, boolean canceled) {
+        // Construct Builder
+        AlertDialog.Builder builder = AlertDialogs.buildConfirmAlert(context, title, message, confirmCallback, cancelCallback);
+        builder.setCancelable(canceled);
 
         // Show Alert
         AlertDialog alert = builder.show();
@@ -70,4 +82,25 @@
         // Return Builder Object to back
         return builder;
     }
+
+    /**
+     * Like buildAlert, with a Cancel button beside OK. A cancel by back or by an outside touch is
+     * passed to cancelCallback as a click on BUTTON_NEGATIVE, so callers handle only one path.
+     */
+    public static AlertDialog.Builder buildConfirmAlert(Context context, String title, String message, DialogInterface.OnClickListener confirmCallback, final DialogInterface.OnClickListener cancelCallback) {
+        // Construct Builder
+        AlertDialog.Builder builder = AlertDialogs.buildAlert(context, title, message, confirmCallback);
+        builder.setNegativeButton(context.getString(android.R.string.cancel), cancelCallback);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+
+        // Return Builder Object to back
+        return builder;
+    }
 }
